When a managed operation covers several queue managers, their settings are only looked at as each one's turn comes. A missing version or a malformed connection on the second entry therefore stops the job after the operation has already run on the first, leaving the environment half changed. The error does not say which queue manager is at fault.

Unusable version or connection settings on any queue manager the operation applies to should stop the task before anything is touched, with one failure naming every affected queue manager and its problem. Entries skipped by create operations stay unchecked, and settings accepted today stay accepted.

The loop in runTask takes the names one at a time. For each name it decides whether the operation applies, then calls setQmgrInformation, and that method is where the version and connection are first examined. So the check on the second queue manager happens only after the first has been through its whole turn. For an operation that creates or alters something on a remote host, that is the wrong moment to discover a typing error in a property.

Take the names QM1 and QM2 with an operation that is not one of the two create ones. QM1 has version "9.3.0" and connection "QM1:mqhost:1414", while QM2 has version "9.3.0" and connection "QM2:mqhost". Today QM1 is processed normally. Then QM2 reaches connection.split(":")[2] on an array of two elements and an ArrayIndexOutOfBoundsException comes out. QM1 has been operated on, QM2 has not, and the exception carries an index rather than a queue manager name.

The explicit failures are only a little better. A missing version gives "Processing Manage Queue Manager aborted - no version string defined." and a missing connection gives the matching text about the connection string. Neither includes the name, so with a long list somebody has to work back through the log. An empty version fails in substring(0,1), and a port such as "14l4" fails in Integer.valueOf. All of these are the same kind of mistake, a setting that cannot be used, yet they surface as four different exception types.

What I want is a pass over the settings between loadResource and the loop. At that point props, the operation and the name list have all been read, and no handler has been started. If the pass finds anything wrong, the task throws there. If it finds nothing, the loop proceeds as it does now. That gives the guarantee that a bad version or connection never leaves earlier entries changed.

One alternative is to build every XML description first, keep them, and run the handlers afterwards. It looks attractive because setQmgrInformation already does the checking, but that method also replaces the qmgrRepository field on each call, so I would have to carry a repository along with each string. It would also still stop at the first bad entry. A dedicated pass is simpler and can go through all the names before it reports.

Catching the exception inside the loop and carrying on with the next queue manager is the other option. I reject it because it makes the partial result more likely, not less: QM1 and QM3 would be changed while QM2 is left behind. The point here is to refuse the job while refusing is still free.

The pass has to agree exactly with the loop about which names matter. For createQmgr and createAndStartQmgr, compared without regard to case, a name is processed only when its createqmgr property trims to "true". If I checked every name regardless, a create job that works today could fail over an entry it was going to skip. So I move that condition into isOperationApplicable and let both the pass and the loop ask it. The truth table stays as it is: any other operation applies to everything, and a create operation needs the directive. The debug line for a name stays in the loop, so a successful run logs in the same order as before.

The second example covers that rule. With the operation createQmgr, QM1 is fully configured with createqmgr set to "true", and QM2 has no createqmgr and no version. Today QM2 is passed over and its missing version never matters. Under the new code isOperationApplicable returns false for QM2 in the check as well, so nothing is recorded against it and QM1 is created as before. If QM2 is then given createqmgr "true", the task stops before QM1 is created, because QM2 has neither a version nor, in this example, a connection, and both problems are listed.

I want the check to refuse only what already fails. A connection needs at least three parts after splitting on the colon, and the third must parse with Integer.valueOf, which is the same call that later sets the port. I do not trim, and I do not reject extra parts, because "QM1:mqhost:1414:x" is accepted now. An empty host, as in "QM1::1414", also splits into three parts and passes today. It is questionable, but tightening it would be a separate decision, so it keeps passing.

For the first example the new failure reads "Processing Manage Queue Manager aborted - unusable settings: [QM2: connection 'QM2:mqhost' is not of the form name:host:port]", and it comes before QM1 is touched. Each entry starts with the name from the list, since that is the name used in the property keys and so the one a person searches for. Printing the list of problems directly is good enough for a message, and it keeps the order in which the names were given.

This does change what a caller sees. The two old texts disappear in favour of the combined one, and the index and number format exceptions for these settings become a plain Exception. The class already throws plain Exception for bad configuration and runTask declares Throwable, so nothing needs a new signature. Code that matches on the old wording would notice; I think that is unlikely, but a search of the rest of the program for those strings is still worthwhile.

With the pass in place, the null checks on version and connection inside setQmgrInformation can no longer fire, because it is called from the loop only for names that have been checked. I drop them so that there is a single place stating what is usable, and split the connection once instead of three times. The comments there that describe index and number format exceptions would become false, so they now point to the check. The header comment and the method's own description need the same care.

The guarantee has a limit. If the operation itself fails on the second queue manager, for instance because the host is unreachable, the first one has still been changed. Undoing that would need knowledge of each operation, which this class does not have; it only passes the operation name on. The task speaks of unusable settings, and that is what I confine myself to.

Tests should pin down the order above all: with a good QM1 and a broken QM2, the handler is never invoked. Beyond that I would cover two broken entries appearing together in one message, each kind of fault on its own (missing version, empty version, missing connection, two-part connection, non-numeric port), and a create operation ignoring a broken entry that lacks the directive. A case with "QM1::1414" getting past the check would guard against someone tightening it by accident. Since the handler is constructed inside the class, such a test probably needs some way of observing that construction.

@@ -1,9 +1,11 @@
 /*
  * Applies one queue manager operation, named by the wmqmaintainOperation parameter, to each queue
  * manager listed in the task's property entries. loadResource reads the operation and the
- * properties and splits the name list. runTask then, for each name, builds an XML description with
- * setQmgrInformation and runs DefaultQmManagerHandler with that operation. loadResource fills the
- * props and queueMgrsList fields that the other two methods read, so it must run first.
+ * properties and splits the name list. runTask then checks the version and connection of every
+ * queue manager the operation applies to, and fails before any operation is run if one of them is
+ * unusable. After that, for each name, it builds an XML description with setQmgrInformation and
+ * runs DefaultQmManagerHandler with that operation. loadResource fills the props and queueMgrsList
+ * fields that the other methods read, so it must run first.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.wmq;
 
@@ -13,6 +15,8 @@
 import com.jalvilia.rapiddeploy.plugins.products.ibm.wmq.manager.DefaultQmManagerHandler;
 import com.jalvilia.rapiddeploy.utilities.xml.ObjectToXMLFileWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -63,14 +67,13 @@
 	
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
 		loadResource();
+		// All settings are checked before the first operation is run, so that a bad entry late in
+		// the list cannot leave the earlier queue managers already changed.
+		checkQmgrSettings();
 		
 		for( String qmgr : queueMgrsList){
 			getLog().debug("Processing Queue Manager: " + qmgr);
-			String create = props.get(QUEUE_MANAGERS_KEY_PREFIX + qmgr +".createqmgr");
-			// create operations are only processed if the queue manager is set to be created in the properties
-			if ((create != null && create.trim().equals("true")) || 
-					(!"createAndStartQmgr".equalsIgnoreCase(lwmqmaintainOperation) &&
-							!"createQmgr".equalsIgnoreCase(lwmqmaintainOperation))){
+			if (isOperationApplicable(qmgr)){
 				String qmgrXmlObject = setQmgrInformation(qmgr);
 				getLog().info("Performing an IBM MQ Manage Operation...");
 				
@@ -88,26 +91,82 @@
 	}
 
 	/**
-	 * Builds a single-entry repository for one queue manager and returns it as flattened XML;
-	 * throws when the version or the connection property is missing.
+	 * Create operations are only processed if the queue manager is set to be created in the
+	 * properties; every other operation applies to all the listed queue managers.
+	 */
+	private boolean isOperationApplicable(String qmgrName) {
+		boolean createOperation = "createAndStartQmgr".equalsIgnoreCase(lwmqmaintainOperation) ||
+				"createQmgr".equalsIgnoreCase(lwmqmaintainOperation);
+		String create = props.get(QUEUE_MANAGERS_KEY_PREFIX + qmgrName + ".createqmgr");
+		return !createOperation || (create != null && create.trim().equals("true"));
+	}
+
+	/**
+	 * Checks the version and the connection of every queue manager the operation applies to, and
+	 * throws one exception that lists all the problems found, each with its queue manager name.
+	 */
+	private void checkQmgrSettings() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for( String qmgrName : queueMgrsList){
+			if (!isOperationApplicable(qmgrName)) {
+				continue;
+			}
+			String qmgrVersion = props.get(QUEUE_MANAGERS_KEY_PREFIX + qmgrName + ".version");
+			if (qmgrVersion == null) {
+				problems.add(qmgrName + ": no version string defined");
+			} else if (qmgrVersion.isEmpty()) {
+				problems.add(qmgrName + ": version string is empty");
+			}
+			String connectionProblem = findConnectionProblem(props.get(QUEUE_MANAGERS_KEY_PREFIX + qmgrName + ".connection"));
+			if (connectionProblem != null) {
+				problems.add(qmgrName + ": " + connectionProblem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new Exception("Processing Manage Queue Manager aborted - unusable settings: " + problems);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with a connection string, or null if it can be used. Parts after the
+	 * port are ignored.
+	 */
+	private String findConnectionProblem(String connection) {
+		if (connection == null) {
+			return "no connection string defined";
+		}
+		String[] connectionParts = connection.split(":");
+		if (connectionParts.length < 3) {
+			return "connection '" + connection + "' is not of the form name:host:port";
+		}
+		try {
+			Integer.valueOf(connectionParts[2]);
+		} catch (NumberFormatException e) {
+			return "port '" + connectionParts[2] + "' is not a valid integer";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a single-entry repository for one queue manager and returns it as flattened XML. The
+	 * version and the connection must have passed checkQmgrSettings.
 	 */
 	private String setQmgrInformation(String qmgrName) throws Exception {
 		String connection = props.get(QUEUE_MANAGERS_KEY_PREFIX + qmgrName + ".connection");
 		String qmgrVersion = props.get(QUEUE_MANAGERS_KEY_PREFIX + qmgrName + ".version");
-		if (qmgrVersion ==null) throw new Exception("Processing Manage Queue Manager aborted - no version string defined.");
 		// The major version is the first character of the version string: for example, "9.3.0"
-		// gives "9", and an empty string throws StringIndexOutOfBoundsException.
+		// gives "9". checkQmgrSettings has already refused a missing or empty version.
 		String qmgrMajorVersion = qmgrVersion.substring(0,1);
 		getLog().info("Queue Manager Major Version = " + qmgrMajorVersion);
 		
 		
 		getLog().info("Connection : " + connection);
-		if (connection == null ) throw new Exception("Processing Manage Queue Manager aborted - no connection string defined.");
-		// The connection has the form name:host:port, for example "QM1:mqhost:1414"; fewer than
-		// three colon-separated parts throws ArrayIndexOutOfBoundsException.
-		String queueManager = connection.split(":")[0];
-		String server = connection.split(":")[1];
-		String port = connection.split(":")[2];
+		// The connection has the form name:host:port, for example "QM1:mqhost:1414";
+		// checkQmgrSettings has already made sure that the three parts are there.
+		String[] connectionParts = connection.split(":");
+		String queueManager = connectionParts[0];
+		String server = connectionParts[1];
+		String port = connectionParts[2];
 		String qmgrPhysicalName = props.get(QUEUE_MANAGERS_KEY_PREFIX + qmgrName + ".name");
 		// A missing or empty .name property falls back to the entry from the name list.
 		qmgrPhysicalName= qmgrPhysicalName==null || qmgrPhysicalName.isEmpty() ? qmgrName : qmgrPhysicalName;
@@ -115,8 +174,7 @@
 		if (server == null ||port == null ||queueManager== null ||qmgrPhysicalName==null) throw new Exception("Processing Manager Queue Manager aborted - no server, port or Queue Manager defined.");
 		qmgrRepository = new QmgrRepository();
 		QueueManager qmgr = new QueueManager();
-		// The port must parse as an integer; otherwise Integer.valueOf throws
-		// NumberFormatException.
+		// checkQmgrSettings has already made sure that the port parses as an integer.
 		qmgr.setQmgrPort(Integer.valueOf(port));
 		// The physical name set here is the queue manager name taken from the connection string.
 		qmgr.setQmgrPhysicalName(queueManager);
